The beneficiary list always shows every saved recipient, so a retailer with many of them has to scroll to find the one to pay or delete. The list needs to be narrowable by a piece of text that matches name, account number, bank or IFSC, ignoring letter case and surrounding spaces. Pay and delete must act on the recipient shown in the tapped row, and the narrowing must survive a reload of the recipients. With no text set, everything behaves as today. The search box on the screen is separate work.

The adapter holds one list, `beneficiaryList`, and that list plays two roles: it is what the caller handed over, and it is what is on screen. `getItemCount` returns its size, `onBindViewHolder` binds from it by position, and the pay and delete icons look up the tapped recipient in it. There is no notion of showing only part of it, so a long set of recipients can only be scrolled.

A caller could work around this today by passing a shortened list to `updateList`. That pushes the matching into the screen, which would have to keep the complete list as well and repeat the narrowing after each reload. `DMTEkoBeneficiaryFragment` already has enough to do: it builds the adapter, passes `recepientsList` to it and handles the listener callbacks. The adapter already knows which four values a row displays, so it is the natural place to decide whether a recipient matches. I therefore give it a `filter` method that takes the text.

The two roles need two fields. `beneficiaryList` stays as the complete list, and a new `visibleList` is what the rows come from. A single field would not do, because narrowing it would throw away the recipients that do not match, and clearing the text could not bring them back. Android's `Filterable` with its background `Filter` is the other obvious route, but it adds a worker thread and result publishing for what is probably a modest list. A plain loop is easier to follow and leaves no window in which an older result lands after a newer one.

Every place that reads by position has to move to `visibleList` together. Take two recipients, Ravi at position 0 and Meena at position 1, with the text "mee". The screen then has one row, Meena, at position 0. If only the count and the binding changed, tapping pay on that row would still evaluate `beneficiaryList.get(0)` and hand Ravi to `onPaySelected`. In a money-transfer screen that is the worst possible mistake, so both click handlers are part of this work and not a follow-up.

With the present lines those two recipients always give a count of 2, and position 0 is always Ravi. Under the new lines, `filter("  MEE ")` is trimmed and lower-cased to "mee", only Meena matches by name, the count is 1, and both icons on row 0 pass Meena. `filter("")` or `filter(null)` brings the count back to 2 with Ravi first, because matches are collected in the order of the full list and an empty text simply uses the full list.

When no text is set, `visibleList` is the very same object as `beneficiaryList`, not a copy. The existing field is documented as held by reference, and a caller might rely on that by changing its list and then refreshing. Copying in every case would quietly alter that behaviour for a screen that never searches. While a text is set the rows are a separate `ArrayList`, so a change made inside the caller's list only shows up after the next `updateList` or change of text. I state that in the field comment so nobody is surprised by it.

The search text has to outlive `updateList`. After a recipient is deleted, the screen probably fetches the recipients again and passes them in, and dropping the text at that point would make the rows jump back to everyone while a search box still shows what was typed. So `updateList` stores the new list and then applies the remembered text before it notifies. The opposite order of calls works too: if `filter` comes first, the full list is still null, `visibleList` stays null and the count stays zero, and the text takes effect once a list arrives.

Matching covers the values the row displays: name, account, bank and IFSC. Binding prints a missing value as "null", but a search for "null" should not find recipients by a value they lack, so a null field never matches. The helper accepts an `Object` and calls `toString`, because the rows also format these values with `%s` and I do not want to assume more about the getter types than that. The ":  " prefix is decoration and takes no part in the comparison.

Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish setting would turn the capital I in "IFSC"-style codes into a dotless letter, and a lower-case query typed with an ordinary i could miss. Both sides go through the same conversion, so letter case stops mattering in either direction.

`filter` returns early when the normalised text equals the current one, which avoids a full redraw when someone only types a trailing space. Otherwise it calls `notifyDataSetChanged`, the same full refresh `updateList` uses. Diffing would animate better, but it needs a stable identity for a recipient, and I would be guessing at which value provides one. Taps still read the adapter position at click time and ignore `NO_POSITION`, so a tap that falls between the refresh and the next layout does nothing.

A test should pin down the count and the recipient passed to each callback with a text set, since that is where a mix-up would hurt. It should also check a match on each of the four values, differing case, a null value, an unmatched text giving zero rows, clearing the text, and `updateList` called while a text is active. Nothing calls `filter` until the screen gains a search box, and calls to `updateList` alone keep showing every recipient.

@@ -3,7 +3,8 @@
  * prefixed with ":  ". The caller supplies the list through updateList, which redraws every row;
  * until then getItemCount reports zero rows. On each row the pay and delete icons hand the
  * recipient at the tapped position to the listener, and the validate icon is hidden. Clicks look
- * up the row in the current list at tap time, so they follow whichever list was passed in last.
+ * up the row in the list on screen at tap time, so they follow whichever list was passed in last,
+ * narrowed to the recipients that match the search text given to filter, if there is one.
  */
 package com.android.b2b.billguru.retailer.dmteko.adapters;
 
@@ -18,15 +19,28 @@
 import com.android.b2b.billguru.databinding.EkoBeneficiaryItemBinding;
 import com.android.b2b.billguru.retailer.dmteko.models.DMTEkoRecepients;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTEkoBeneficiaryAdapter extends RecyclerView.Adapter<DMTEkoBeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until updateList is first called; onBindViewHolder
-     * relies on it being set whenever getItemCount is above zero.
+     * Every recipient, as last passed to updateList. Held by reference, not copied, and null until
+     * updateList is first called.
      */
     private List<DMTEkoRecepients> beneficiaryList;
+    /**
+     * The recipients that have a row. This is beneficiaryList itself while there is no search
+     * text, and a separate list of the matches otherwise, so changes made inside the caller's list
+     * during a search only show after the next updateList. onBindViewHolder relies on it being set
+     * whenever getItemCount is above zero.
+     */
+    private List<DMTEkoRecepients> visibleList;
+    /**
+     * Trimmed and in lower case; empty when every recipient is shown.
+     */
+    private String searchText = "";
     private DMT7BeneficiaryItemSelectListener listener;
 
     public DMTEkoBeneficiaryAdapter(DMT7BeneficiaryItemSelectListener listener) {
@@ -35,8 +49,44 @@
 
     public void updateList(List<DMTEkoRecepients> beneficiaryList) {
         this.beneficiaryList = beneficiaryList;
+        // The search text is kept, so a reload during a search still shows only the matches.
+        applySearchText();
         // Full refresh without diffing, so every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recipients whose name, account number, bank or IFSC contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every recipient again.
+     */
+    public void filter(String query) {
+        String newSearchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        applySearchText();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (beneficiaryList == null || searchText.isEmpty()) {
+            visibleList = beneficiaryList;
+            return;
+        }
+        List<DMTEkoRecepients> matches = new ArrayList<>();
+        for (DMTEkoRecepients model : beneficiaryList) {
+            if (containsSearchText(model.getRecipientName())
+                    || containsSearchText(model.getAccount())
+                    || containsSearchText(model.getBank())
+                    || containsSearchText(model.getIfsc())) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsSearchText(Object value) {
+        // A missing value never matches, although its row prints it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -47,14 +97,14 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        holder.bind(beneficiaryList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView does not call onBindViewHolder
         // before updateList has run.
-        return beneficiaryList == null ? 0 : beneficiaryList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +120,7 @@
             binding.payIv.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onPaySelected(beneficiaryList.get(position));
+                listener.onPaySelected(visibleList.get(position));
             });
             // The validate icon is hidden on every row, so its empty click handler has no visible
             // trigger.
@@ -80,7 +130,7 @@
             binding.deleteIv.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onDeleteSelected(beneficiaryList.get(position));
+                listener.onDeleteSelected(visibleList.get(position));
             });
         }
 
